The case list cannot be refreshed. Each call to `loadCases` adds a complete second set of rows under the first, and nothing ever takes rows out again. There is also no way to give the list new cases after it is built. A screen that reloads its cases would therefore show duplicates or stale titles.

What is wanted:
- Reloading replaces the rows this list added earlier, instead of appending to them.
- Callers can hand over a fresh set of cases, or clear the list.
- Rows still pending from a superseded load never appear.
- Rows still pending from a superseded load can never read the wrong data.

Today `loadCases` works like this. It fixes `caseCount` from either `fuwuCases` or `shopCases`, depending on `caseType`. It then starts a thread that inflates one row per case and posts each row to `handler`. Each posted runnable sets the title and the divider and appends the row to `container`. The doc comment above `loadCases` already admits the weakness: every call appends a full new set of rows, and nothing removes rows added earlier. The class was written to load exactly once, from the constructor. It cannot be refreshed, and it has no entry point for new data.

A concrete case shows the result. Take a bean with three service cases and `caseType` 0. The constructor's load puts three rows into the container, and only the row at position 2 hides its divider. Calling `loadCases` a second time leaves six rows: the same three titles twice. The divider is hidden on the third row and on the sixth, so a gap appears in the middle of the list. With the new behaviour, the second call first removes the three rows it added, then adds three fresh ones. The container ends up with three rows and one hidden divider, exactly as after the first load.

Swapping data is worse than simply appending, because the posted runnables read shared state at the moment they run. Each runnable compares `position == caseCount-1` and calls `fuwuCases.get(position)` or `shopCases.get(position)` through the fields. Suppose the lists were replaced while a three-case load still had runnables in the handler queue, and the new list held two cases. The pending runnable for position 2 would call `get(2)` on a two-element list and throw `IndexOutOfBoundsException`. Its divider check would also be made against the new count. So a refresh feature cannot be built just by clearing the container. Each load has to be isolated from the next.

I solve this on two fronts.

The first front is that each load captures its own snapshot. At the start of `loadCases` I copy `fuwuCases`, `shopCases` and the computed count into final locals, and the runnables use only those. `caseCount` is still assigned as before, so that field keeps its meaning for the most recent load.

The second front is a `volatile int` generation counter, bumped on every load or clear. Each load remembers its own number. The inflating loop checks the number before each inflation and stops early if it is stale. Each posted runnable checks it again before touching the view tree, and returns without adding anything if a newer load or a clear has started. That check prevents the out-of-range `get` described above. It also saves inflating rows nobody will see.

For removal, I keep a list of the rows this object has added, and take out exactly those. I deliberately do not call `container.removeAllViews()`. The container belongs to the activity, and probably holds nothing else today, but this class has no business wiping views it did not put there.

The added-rows list is only touched inside runnables on the handler's thread, so it needs no locking. The removal itself is posted to `handler` before the new thread starts. Because the handler runs messages in posting order, the old rows are always gone before any row of the new load arrives.

The removal runnable does not need a generation check. Suppose an older removal is still queued behind a newer load's removal. Running it again only clears an already-empty list, or rows that the generation checks have already kept out.

The counter is incremented non-atomically with `++`. That is acceptable because `loadCases`, the new data setter and the clear method are all meant to be called from the handler's thread, and I say so in the doc comment. `volatile` is there so that the background inflating thread sees the latest value when it checks between rows.

I considered an alternative: keep a reference to the running `Thread` and interrupt it on reload. That handles only the inflation side. Runnables already sitting in the handler queue would still run. `Handler.removeCallbacks` is no better here: it needs the exact runnable instances, and removing all callbacks on a handler that the activity also uses for other work would be destructive. The generation counter covers both the thread and the queue with one comparison, which is why I prefer it.

The public surface grows by two methods. One takes a `FuwuCaseBean`, replaces both lists and reloads. It leaves `caseType` as chosen at construction, because each caller builds its list for one fixed type. The other bumps the generation and posts the removal, so a screen can empty the list without supplying data.

The constructor does not change. It still assigns the lists and calls `loadCases`. On that first call the added-rows list is empty, so the posted removal does nothing. The two activities that build this list and then call `setOnCaseClickListener` therefore get the same rows, titles, dividers and click positions as today.

Other behaviour stays as it was:
- Click handling still reads the position from `getVerticalScrollbarPosition`. Since old rows are removed on reload, every visible row reports an index into the current lists.
- The listener is still looked up only at click time.

The doc comment on `loadCases` becomes false and has to be rewritten.

A test should pin down four things:
- Calling `loadCases` twice on a three-case bean leaves exactly three rows, and only the last one hides its divider.
- Replacing a three-case bean with a two-case bean while the first load is still queued adds only two rows and throws nothing.
- A clear followed by draining the handler leaves none of this object's rows, while a foreign child view that was already in the container survives.
- A click on a row added after a reload still passes its own index to the listener.

@@ -22,6 +22,7 @@
 import com.obdalin.idl.fuwu.FuwuDetailProto;
 import com.obdalin.idl.sellerinfo.SellerInfoProto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaseListView {
@@ -36,6 +37,11 @@
     private String caseTitle;
     private int caseCount;
     private OnCaseClickListener listener;
+    // Rows this view has put into container, so a reload can take them out again.
+    // Only touched on the handler's thread.
+    private List<View> addedRows = new ArrayList<View>();
+    // Bumped on every load or clear; posted work from an older load sees the mismatch and stops.
+    private volatile int loadGeneration;
     /**
      * Loading starts inside the constructor, so rows can already be appearing before the caller
      * gets a chance to set a listener.
@@ -52,19 +58,36 @@
     }
 
     /**
-     * The count is fixed before the thread starts. Each call appends a full new set of rows, and
-     * nothing here removes rows added earlier.
+     * The count and the case lists are fixed before the thread starts. Each call first takes out
+     * the rows added by earlier loads and then adds a full new set, so calling it again refreshes
+     * the list instead of doubling it. Rows still pending from an earlier load are dropped.
+     * Call it on the handler's thread.
      */
     public void loadCases(){
+        final int generation = ++loadGeneration;
+        final List<FuwuDetailProto.FuwuCase> loadFuwuCases = fuwuCases;
+        final List<SellerInfoProto.ShopCase> loadShopCases = shopCases;
         if(caseType == 0){
-            caseCount = fuwuCases.size();
+            caseCount = loadFuwuCases.size();
         }else{
-            caseCount = shopCases.size();
+            caseCount = loadShopCases.size();
         }
+        final int loadCount = caseCount;
+        // Posted before any row of this load, so the old rows are gone before new ones arrive.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                removeAddedRows();
+            }
+        });
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for(int i=0;i<caseCount;i++){
+                for(int i=0;i<loadCount;i++){
+                    if(generation != loadGeneration){
+                        // A newer load or a clear has started; its rows replace these.
+                        return;
+                    }
                     // Only inflation runs on the background thread. Everything that touches the
                     // view tree is posted to the handler, which must run on the thread that owns
                     // container.
@@ -75,6 +98,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if(generation != loadGeneration){
+                                // Left over from an earlier load; its lists and count are stale.
+                                return;
+                            }
                             caseView = caseItemView;
                             // 借用滚动条位置保存案例序号
                             caseView.setVerticalScrollbarPosition(position);
@@ -82,15 +109,15 @@
                             View vi = caseView.findViewById(R.id.vi_02);
                             // Only the last row hides its divider. With 3 cases, rows 0 and 1 show
                             // it and row 2 does not.
-                            if(position == caseCount-1){
+                            if(position == loadCount-1){
                                 vi.setVisibility(View.GONE);
                             }else{
                                 vi.setVisibility(View.VISIBLE);
                             }
                             if(caseType == 0){
-                                caseTitle = fuwuCases.get(position).getTitle();
+                                caseTitle = loadFuwuCases.get(position).getTitle();
                             }else{
-                                caseTitle = shopCases.get(position).getTitle();
+                                caseTitle = loadShopCases.get(position).getTitle();
                             }
                             titleTv.setText(caseTitle+"");
                             caseView.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +133,7 @@
                                 }
                             });
                             container.addView(caseView);
+                            addedRows.add(caseView);
                         }
                     });
                 }
@@ -125,4 +153,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the cases shown with those of the given bean and reloads the rows. The case type
+     * chosen at construction stays the same. Call it on the handler's thread.
+     */
+    public void setCases(FuwuCaseBean caseListBean){
+        shopCases = caseListBean.getShopfuwucaselist();
+        fuwuCases = caseListBean.getFuwuCaseList();
+        loadCases();
+    }
+
+    /**
+     * Takes out every row this view has added and drops rows still pending from a load. Views
+     * in the container that were not added here are left alone. Call it on the handler's thread.
+     */
+    public void clearCases(){
+        loadGeneration++;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                removeAddedRows();
+            }
+        });
+    }
+
+    // Runs on the handler's thread only.
+    private void removeAddedRows(){
+        for(View row : addedRows){
+            container.removeView(row);
+        }
+        addedRows.clear();
+    }
+
 }
